The tab list for self-stock groups picks its checked tab by display name only. Two custom groups with the same name, or a custom group named like a fixed tab such as "全部", therefore end up checked together, and a caller that holds a group id has no way to say which one it means. Let callers ask for the tabs with the current group given by its id, so that only that group's tab is checked. A blank id should behave like a blank name does now. Existing calls that pass a name must keep giving the same result.

The tab builder receives a current group name, replaces a blank one with the result of getCurrentGroupName, and then decides tab by tab whether to set checked. The "全部" tab compares its literal name with the argument, and each custom group compares getGroupName with the same argument. The id goes into every TabItemBean, yet it plays no part in choosing the current one. The existing comment beside the first tab admits as much: a custom group that shares a fixed tab's name is checked along with it.

That matters because a name is a label and an id is an identity. Nothing in the comparison stops two custom groups from both matching. A caller that knows exactly which group is current has to reduce that knowledge to a name and lose the distinction on the way. SelfStockGroupFragment already calls buildGroupTabs with a variable called groupId, which suggests that ids are what callers there have at hand, though what that variable really holds still has to be checked.

Take two custom groups with ids "g1" and "g2", both named "自定义1". Today buildGroupTabs("自定义1") evaluates the name comparison as true for both, so both tabs have checked set. Passing "g2" instead does not help, because "自定义1" does not equal "g2" and neither custom tab matches. With a separate entry point that takes an id, "g2" is compared with each group's getGroupId, so the first gives false and the second gives true, and only the intended tab is checked.

The obvious shortcut is to let buildGroupTabs accept either an id or a name. I reject that because the string would become ambiguous: a group could be named like another group's id, and existing callers could see a different tab checked without having asked for it. A separate public method, buildGroupTabsById, keeps the meaning of each argument clear. The old method keeps its signature and its blank handling, and hands the resolved name to a shared private builder with a null id, which selects the name comparison as before.

Another possibility is to build the list by name and then correct the checked flags afterwards by id. That would mean reading the id back out of TabItemBean, and I would rather not lean on its fields beyond checked, which is the only one these lines touch. Deciding at the point where the custom group object is in hand is simpler, since getGroupId is already called there to construct the tab.

Fixed tabs need slightly different treatment. They compare literal names, and rewriting each comparison to look at an id as well would touch every market branch for no gain. Instead I keep a small table of fixed ids and names and translate a fixed id into its name before the shared builder runs. For "DEFAULT_GROUP_ALL" the translated name is "全部", so the first tab matches as it does now. A custom id finds no row, the name stays null, and "全部".equals(null) is false, so no fixed tab can be checked by accident.

The mixed collision works out too. Suppose a custom group "g5" is named "全部". By name, both it and the first tab are checked. By id, "DEFAULT_GROUP_ALL" checks the first tab only, because the custom comparison looks at "g5" and not at the label. Asking for "g5" does the reverse. The non-null id passed to the builder is what switches the custom comparison, so it has to travel along even when the id is a fixed one; passing only the translated name would bring the double match straight back.

For a null or blank id I delegate to buildGroupTabs(null), which goes through the existing name fallback. This keeps one definition of the actual state, at a cost I accept: in that case same-named groups can still be checked together, as they are today. The documentation of the new method says that a blank id works like a blank name. An id that matches no tab leaves "全部" checked, which is the sensible result for a group that has since been deleted or a market that is switched off.

The table repeats ids and names that the tab code also spells out, so the two could drift apart if someone renames a fixed tab in one place only. I keep the odd spelling "DEFAULT_GROUP_THIRD_BORAD" exactly, since it is the id in use and probably known elsewhere. Two comments also need to change: the one on matching by display name and the one that expects every custom group to have a non-null name. That expectation now applies to the comparison only when no id is given.

Tests should pin the two same-named groups in both modes: both checked by name, only the requested one by id. They should also cover a custom group named "全部" against the fixed id, each fixed id with its market open so that the table stays honest, an unknown id, and a blank id giving the same checked tabs as a blank name. The name-based cases matter most, because they guard what current callers get.

@@ -2,7 +2,8 @@
  * Builds the ordered self-stock group lists used as tabs or beans, and works out the current
  * group's display name. Both list builders add "全部" first, then one entry for each fixed market
  * whose open flag is set in the helper settings class, then every non-null custom group that is
- * not a default group. buildGroupTabs also marks the current group checked and appends a "新建" tab.
+ * not a default group. The tab list also has the current group checked, found by name in
+ * buildGroupTabs or by id in buildGroupTabsById, and a "新建" tab at the end.
  * getCurrentGroupName names the manager's current group, using selfStockMode from a separate
  * settings class when that group is a default one.
  */
@@ -25,6 +26,19 @@
 public class SelfStockTabs {
 
 	/**
+	 * Id and name of each fixed group, the same pairs as the fixed tabs use.
+	 */
+	private static final String[][] FIXED_GROUPS = {
+			{ "DEFAULT_GROUP_ALL", "全部" },
+			{ "DEFAULT_GROUP_HZ", "沪深" },
+			{ "DEFAULT_GROUP_HK", "港股" },
+			{ "DEFAULT_GROUP_USA", "美股" },
+			{ "DEFAULT_GROUP_THIRD_BORAD", "股转" },
+			{ "DEFAULT_GROUP_JIJIN", "基金" },
+			{ "DEFAULT_GROUP_SP", "商品" }
+	};
+
+	/**
 	 * Build self stock tabs with self stock group information.
 	 * 
 	 * @param currentGroupName
@@ -37,14 +51,45 @@
 		if (StringUtil.isBlank(currentGroupName)) {
 			currentGroupName = getCurrentGroupName();
 		}
+		return buildTabs(null, currentGroupName);
+	}
+
+	/**
+	 * Build self stock tabs with the current group given by id, so that groups
+	 * sharing a name are told apart.
+	 * 
+	 * @param currentGroupId
+	 *            - current self stock group id, when blank, it works like a
+	 *            blank name in buildGroupTabs; an id that matches no tab
+	 *            leaves "全部" checked
+	 */
+	public static List<TabItemBean> buildGroupTabsById(String currentGroupId) {
+		if (StringUtil.isBlank(currentGroupId)) {
+			return buildGroupTabs(null);
+		}
+		// Stays null for a custom group, so that no fixed tab matches its name.
+		String fixedGroupName = null;
+		for (String[] group : FIXED_GROUPS) {
+			if (group[0].equals(currentGroupId)) {
+				fixedGroupName = group[1];
+				break;
+			}
+		}
+		return buildTabs(currentGroupId, fixedGroupName);
+	}
+
+	/**
+	 * Custom groups are matched by id, or by name when currentGroupId is null.
+	 */
+	private static List<TabItemBean> buildTabs(String currentGroupId, String currentGroupName) {
 		List<TabItemBean> data = new ArrayList<TabItemBean>();
 		int len = 0;
 
 		// all
 		TabItemBean tabItem = new TabItemBean(
 				"DEFAULT_GROUP_ALL", "全部");
-		// Matching is by display name, not group id, so a custom group whose name equals a fixed
-		// tab's name would be checked along with that tab.
+		// Fixed tabs are matched by display name. When no group id is given, a custom group whose
+		// name equals a fixed tab's name would be checked along with that tab.
 		if ("全部".equals(currentGroupName)) {
 			tabItem.checked = true;
 		}
@@ -121,9 +166,12 @@
 			}
 			tabItem = new TabItemBean(selfStockGroup.getGroupId(),
 					selfStockGroup.getGroupName());
-			// This calls equals on the group's own name, so it expects every custom group to have
-			// a non-null name.
-			if (selfStockGroup.getGroupName().equals(currentGroupName)) {
+			// Without an id this calls equals on the group's own name, so it then expects every
+			// custom group to have a non-null name.
+			boolean isCurrent = null == currentGroupId
+					? selfStockGroup.getGroupName().equals(currentGroupName)
+					: currentGroupId.equals(selfStockGroup.getGroupId());
+			if (isCurrent) {
 				tabItem.checked = true;
 			}
 
